After a message with a stored local copy is sent successfully, the copy and its pinned marker are removed before the server's version is written. For a moment the conversation has neither, and if that write fails or the process dies in between, the sent message is missing locally. The switch from local copy to server version should be all or nothing. Failed, unparsed and non-stored sends should behave as today.

Once the client has sent the message, sync handles the local copy and the parsed changes as separate steps. With storeLocally set and a nonzero parser.depth, it calls deleteById for localMessageId, then deleteByMessageId for the pinned marker, and only then hands the collected changes to ChangeApplier.applyInTransaction. Judging by its name, that last call has a transaction of its own, but nothing around it ties the two deletes to it. Each delete therefore probably commits by itself, and anything observing the table can see the conversation without the message.

Take localMessageId 57, storeLocally true and a reply that parses to a nonzero depth. Today row 57 goes, its marker goes, and then the server's row is written. If applyInTransaction throws, row 57 is already gone and nothing has replaced it, even though the message did go out. With one transaction around all three steps, the same exception skips setTransactionSuccessful, endTransaction rolls the deletes back, and row 57 and its marker are still there. When everything works, the end state is the same as now, but it becomes visible in one step.

Applying the changes first and deleting afterwards would also avoid the loss, but it would show the message twice for a moment and leave a stale copy if the delete failed. A shared transaction has neither problem. I open it on the database field of MessageDaoImpl, with beginTransaction, setTransactionSuccessful and an endTransaction in finally. Room lets transactions nest on the same thread, so an inner one in applyInTransaction joins the outer one. That holds only if applyInTransaction does its work on the calling thread. It probably does, but it has to be checked, because a hop to another thread would wait on the lock held here.

The other paths keep their order. At depth 0 with storeLocally set, the copy is still marked failed with no text, then the changes are applied and the method returns 2. There is nothing to swap there, so I keep it outside the new transaction: a failure while applying must not undo the failed mark. Without storeLocally only the changes are applied, which is what the quick reply service relies on, since it passes false for that flag. An exception from applyInTransaction still propagates as before; the difference is that the local copy survives it. The class comment describes the delete and the apply as consecutive steps, so it needs to say that they now happen together.

A test should make the apply step throw after a successful send and check that the row and the pinned marker for localMessageId are both still present. A second should observe the conversation during a normal send and never see it without the message. A third should cover depth 0 with storeLocally set, expecting the copy to be marked failed and the result to be 2.

@@ -1,8 +1,9 @@
 /*
  * Sends one private message, either into an existing conversation or to a user by name, and keeps
  * an optional local copy in step with the outcome. sync builds an outgoing MessageEntity and
- * inserts it when storeLocally is set. After sending through the client, it either marks that copy
- * failed or deletes it along with its pinned marker, then applies what MessageParser collected.
+ * inserts it when storeLocally is set. After sending through the client, it applies what
+ * MessageParser collected. A stored copy is either marked failed before that, or deleted along with
+ * its pinned marker in the same transaction that applies the collected changes.
  * HTTP status errors get a localized failure text and are then mapped or wrapped in
  * AfterOkSyncableException. Other SyncableExceptions turn network causes into codes. handleErrors
  * decides whether failures become return codes or are thrown. markFailed writes the failed state
@@ -106,21 +107,32 @@
             client.sendToUser(parser, this.messageText, this.username, this.extraText, this.payload);
          }
 
-         if(this.storeLocally) {
-            // A depth of 0 is treated as nothing parsed: the local copy stays and is marked failed
-            // with no text. Otherwise the placeholder row and its pinned marker are deleted by
-            // localMessageId before the parsed changes are applied.
-            if(parser.depth == 0) {
-               this.markFailed(null);
-            } else {
-               MessageDao messageDao = database.getMessageDao();
-               ((MessageDaoImpl)messageDao).deleteById(this.localMessageId);
+         if(this.storeLocally && parser.depth != 0) {
+            // The placeholder row and its pinned marker are swapped for the parsed changes in one
+            // transaction, so the message is never missing in between and a failure while applying
+            // keeps the placeholder.
+            MessageDaoImpl messageDao = (MessageDaoImpl)database.getMessageDao();
+            messageDao.database.beginTransaction();
+
+            try {
+               messageDao.deleteById(this.localMessageId);
                PinnedThreadsMarker marker = database.getPinnedThreadsMarker();
                ((PinnedThreadsMarkerImpl)marker).deleteByMessageId(this.localMessageId);
+               ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, changes);
+               messageDao.database.setTransactionSuccessful();
+            } finally {
+               messageDao.database.endTransaction();
             }
-         }
-
-         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, changes);
+         } else {
+            // A depth of 0 is treated as nothing parsed: the local copy stays and is marked failed
+            // with no text.
+            if(this.storeLocally) {
+               this.markFailed(null);
+            }
+
+            ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, changes);
+         }
+
          if(parser.depth == 0) {
             return 2;
          }
